Add a short form of the flight mission state text. Today the only readable text for a FlightMissionState is the full one, which puts the calibration and drone mission states in parentheses behind the state's name. That suits a detailed log line, but it is too long for a heading or a compact list. It also differs between two Calibrating states whose nested states differ, so it cannot serve as a label for the phase. Callers should be able to get just the leading words, such as "Calibrating" or "Ready". The full text must stay exactly as it is for every state.

describe for a FlightMissionState does two jobs in one string. Each branch of the when starts with a fixed name, such as "Calibrating " or "Ready ", and joins it directly to a parenthesised part built from the nested states. Idle is the exception, because it has only a name. Since the name and the details are never separate values, a caller that wants only the name would have to cut the finished string or repeat the when with its own wording.

Cutting the string at the first parenthesis would work for the present texts, but it makes punctuation part of the contract. A later name that contains a parenthesis would break such a caller without any compiler error. A second when elsewhere is no better, because the two sets of names could drift apart. The names belong in one place here, and both the short and the full text should draw on them.

I therefore add describeBriefly, which maps each FlightMissionState to its name, and let describe append the details to that result. The name of each state is then written once. The when in describe returns only what follows the name, including the space before the opening parenthesis. That space has to move, because the short text should not end in a blank, whereas the present name literals do. For Idle the detail is an empty string, since it has nothing to nest.

The obvious alternative is a Boolean parameter with a default on describe. It would need a condition in every branch that has details, and a bare true or false at the call site says little about the result. It would also change the signature of a function that other code probably calls, perhaps through a function reference. A separate function leaves describe with the same parameter and the same String result, so existing calls need no attention. I limit the short form to the flight mission state, because that is where the nesting makes the text long.

Take Calibrating with an Initial calibration and an Idle mission. The present code joins "Calibrating " and "(calibration: Not calibrated, drone mission: Idle)", which gives "Calibrating (calibration: Not calibrated, drone mission: Idle)". Under the new code describeBriefly gives "Calibrating", and describe adds " (calibration: Not calibrated, drone mission: Idle)", so the full text is identical character for character. If the mission in that state moves on to Running, the full text changes with it, while the short text is still "Calibrating". That stability is what makes it usable as a label.

FlyingMission needs the most care, because it uses buildString rather than plain concatenation. It now appends "Flying mission " first and the drone mission part second. The name moves out, and the first append starts with " (drone mission: " instead. The calibration part and the flags described in the comment follow as before, so with both flags set the text still ends ", recalibration required, starting)". The short text is "Flying mission" whatever the flags say. FlyingUncontrolledMission keeps its longer name, "Flying mission not started by this app", so the two kinds of flight remain distinguishable in the short form.

Both when expressions stay without an else branch and both are used as values, so a new FlightMissionState subtype has to be handled in each before the code compiles. The comment on describe currently speaks of a single place for a description, so it has to say that a new subtype needs both a name and its details. The comment at the top of the file should also mention the short form, next to the Calibrating example it already gives.

A test should pin the exact full text for each of the six flight mission states, since a doubled or missing space before the parenthesis is the likeliest mistake. It should also pin the six short texts, with no trailing blank, and check that Idle gives "Idle" from both functions. One more useful case is a pair of Calibrating states with different nested missions, which should give different full texts and the same short text.

@@ -3,6 +3,9 @@
  * overload nests the other two by calling the matching overload for each state it carries. For
  * example, Calibrating with Initial calibration and an Idle mission reads "Calibrating
  * (calibration: Not calibrated, drone mission: Idle)".
+ *
+ * describeBriefly gives only the name that this text starts with, which is "Calibrating" in the
+ * example.
  */
 package ch.linia.liniaair.flight.flightLogger
 
@@ -35,22 +38,22 @@
 }
 
 /**
- * There is no else branch, so a new FlightMissionState subtype fails to compile until it gets a
- * description here.
+ * The name from [describeBriefly], followed by the details of the state in parentheses. Each branch
+ * here gives only the details, with the space that separates them from the name.
+ *
+ * Neither function has an else branch, so a new FlightMissionState subtype fails to compile until
+ * it gets a name there and its details here.
  */
-fun describe(state: FlightMissionState) = when (state) {
-    FlightMissionState.Idle -> "Idle"
+fun describe(state: FlightMissionState): String = describeBriefly(state) + when (state) {
+    FlightMissionState.Idle -> ""
 
-    is FlightMissionState.Calibrating -> "Calibrating " +
-        "(calibration: ${describe(state.calibrationState)}, " +
+    is FlightMissionState.Calibrating -> " (calibration: ${describe(state.calibrationState)}, " +
         "drone mission: ${describe(state.missionState)})"
 
-    is FlightMissionState.Ready -> "Ready " +
-        "(calibration: ${describe(state.calibration)})"
+    is FlightMissionState.Ready -> " (calibration: ${describe(state.calibration)})"
 
     is FlightMissionState.FlyingMission -> buildString {
-        append("Flying mission ")
-        append("(drone mission: ${describe(state.missionState)}, ")
+        append(" (drone mission: ${describe(state.missionState)}, ")
         append("calibration: ${describe(state.calibration)}")
         // Flags are added only when true, each after a comma; with both set the text ends ",
         // recalibration required, starting)".
@@ -59,9 +62,22 @@
         append(")")
     }
 
-    is FlightMissionState.MeasuringRingValues -> "Measuring ring values " +
-        "(drone mission: ${describe(state.missionState)})"
+    is FlightMissionState.MeasuringRingValues ->
+        " (drone mission: ${describe(state.missionState)})"
 
-    is FlightMissionState.FlyingUncontrolledMission -> "Flying mission not started by this app " +
-        "(drone mission: ${describe(state.missionState)})"
+    is FlightMissionState.FlyingUncontrolledMission ->
+        " (drone mission: ${describe(state.missionState)})"
 }
+
+/**
+ * Only the name of the state, without nested states or flags, for places that have room for a few
+ * words. States of the same subtype always get the same text.
+ */
+fun describeBriefly(state: FlightMissionState): String = when (state) {
+    FlightMissionState.Idle -> "Idle"
+    is FlightMissionState.Calibrating -> "Calibrating"
+    is FlightMissionState.Ready -> "Ready"
+    is FlightMissionState.FlyingMission -> "Flying mission"
+    is FlightMissionState.MeasuringRingValues -> "Measuring ring values"
+    is FlightMissionState.FlyingUncontrolledMission -> "Flying mission not started by this app"
+}
